Swiping a message row to reply does more work per frame than it needs. Every animation frame of an active swipe hands the list a brand-new touch listener, although what that listener does never changes between frames. Each frame also recomputes the same fixed sizes and still goes through the icon drawing steps when the icon has shrunk to nothing. On long swipes this means steady garbage and wasted calls in the draw loop. The swipe should look and behave exactly as today, including when a reply fires and the spring-back, but without the per-frame churn.

The callback's onChildDraw runs once per animation frame for as long as the row is being dragged or is settling. That makes it the hot path of this class. Anything it allocates or recomputes is paid for sixty times a second or more while the finger moves.

Today, whenever isCurrentlyActive is true, the method calls recyclerView.setOnTouchListener with a fresh lambda. The lambda captures only the controller, because everything it touches is a field: mSwipeBack, mReplyArmed, mCurrentHolder and mActions. So every one of those listeners does exactly the same thing. For a swipe that lasts, say, thirty frames, that is thirty listener objects created and thirty setOnTouchListener calls, where one of each would do. The frame loop is exactly where short-lived allocations hurt, because they feed the garbage collector during an animation.

The fix is one listener that lives as long as the controller. I move the lambda's body into a private method, onListTouch, with the same (View, MotionEvent) shape. I build a single View.OnTouchListener from it in the constructor with a method reference, and keep it in a final field. The body stays the same statement for statement. It reads the masked action. On ACTION_UP or ACTION_CANCEL it sets mSwipeBack. If mReplyArmed is set and a holder is recorded, it clears the flag and calls showReplyUI with the holder's adapter position. It returns false, so the list still handles the event itself. Because the listener only works through fields, the moment a reply fires and the value it reports stay the same.

Installing the listener once also needs a rule for when to install it. I could do it in the constructor, but the constructor has no list. The fragment builds the controller with only the activity, the action lambda and the adapter, and attaches it later through an ItemTouchHelper. So I keep installation in onChildDraw, at the same point as today: only during an active swipe. I guard it with a reference to the list it was last put on. The first active frame on a given list installs it. Later frames skip the call. If the controller ever draws for a different list instance, for example after the fragment's view is recreated, the reference no longer matches and the listener goes onto the new list. The annotation that suppresses the accessibility lint stays on onChildDraw, because the setOnTouchListener call is still made there.

One behavioural difference needs naming. Today, any other touch listener set on the same list would be overwritten again on the next swipe frame. After the change the controller only re-installs when the list instance changes. The fragment probably sets no other touch listener on this list, but that still has to be checked. If it does, the two already fight, and the current code merely hides it by winning every frame.

The remaining per-frame waste is smaller but sits in the same loop. The swipe cap is recomputed as mReplyDistance * 1.5f on every frame, and drawReplyIcon calls AndroidUtilities.dp(24) on every frame. Both values are fixed once the controller exists, because the reply distance is itself a final field set from dp(64). I store the cap in a final float, mMaxSwipeDistance, and the icon size in a final int, mIconSize. Both are set in the constructor right after mReplyDistance, so they are derived from the same density as before.

Then there is the icon drawn at zero size. drawReplyIcon already returns early when dX is not positive. But for a very small positive dX the rounded size comes out as 0. The method still sets alpha and bounds and asks the drawable to draw into an empty rectangle. With a density of 2, dp(24) is 48 and dp(64) is 128. At dX = 1 the progress is 1/128, the size is round(48 / 128) = 0, and the alpha is round(255 / 128) = 2. Today that frame does setAlpha(2), sets zero-area bounds and draws nothing. With the change it returns right after computing the size. Nothing visible is lost, since nothing was visible.

I am deliberately not caching the alpha or the bounds between frames. Drawables returned by ContextCompat.getDrawable can share their constant state with other instances of the same resource, so alpha set elsewhere may change underneath us. Skipping setAlpha on the assumption that nothing changed could then leave the icon at a stale opacity. setBounds already compares against the current bounds internally, so caching it buys nothing. Those calls stay as they are.

A worked example for the cap shows that the numbers do not move. At density 2 the cap is 192. A drag with dX = 200 gives limitedDx = min(200, 192) = 192 under both the old expression and the stored field. mReplyArmed is then 192 >= 128, which is true, and the icon is drawn at full size 48 and full alpha 255, centred 96 pixels from the row's left edge. A drag with dX = 100 gives limitedDx = 100. The reply is not armed because 100 < 128, and the icon size is round(48 × 100 / 128) = 38 under both versions.

Edge cases: mReplyArmed and mCurrentHolder are still written on every active frame before the listener can run, so the listener still sees the latest state, as the old per-frame lambdas did. A cancel event still triggers the spring-back and, if armed, the reply, just as before. The tracked list reference is held by the controller. The controller probably lives and dies with the fragment that owns the list, so this adds no lifetime beyond what already exists. The only new import is android.view.View, for the listener field's type.

A test should pin down three things. First, after several active swipe frames on one list, setOnTouchListener reaches that list only once. Second, an ACTION_UP after the row passes the reply distance calls showReplyUI exactly once with the holder's adapter position, and an ACTION_UP short of that distance does not call it. Third, drawReplyIcon issues no draw when the rounded size is 0 but still draws at small positive sizes.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,10 @@
     private final SwipeControllerActions mActions;
     private final Drawable mReplyIcon;
     private final int mReplyDistance;
+    private final float mMaxSwipeDistance;
+    private final int mIconSize;
+    private final View.OnTouchListener mReleaseListener;
+    private RecyclerView mListenedView;
     private RecyclerView.ViewHolder mCurrentHolder;
     private boolean mSwipeBack;
     private boolean mReplyArmed;
@@ -34,6 +39,11 @@
         mActions = actions;
         mReplyIcon = ContextCompat.getDrawable(context, R.drawable.ic_ab_reply);
         mReplyDistance = AndroidUtilities.dp(64);
+        mMaxSwipeDistance = mReplyDistance * 1.5f;
+        mIconSize = AndroidUtilities.dp(24);
+        // One listener for the controller's lifetime: onChildDraw runs on every frame of a swipe
+        // and must not allocate a new one each time.
+        mReleaseListener = this::onListTouch;
     }
 
     @Override
@@ -68,21 +78,16 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float limitedDx = Math.min(dX, mReplyDistance * 1.5f);
+            float limitedDx = Math.min(dX, mMaxSwipeDistance);
             if (isCurrentlyActive) {
                 mCurrentHolder = viewHolder;
                 mReplyArmed = limitedDx >= mReplyDistance;
-                recyclerView.setOnTouchListener((v, event) -> {
-                    int action = event.getActionMasked();
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        mSwipeBack = true;
-                        if (mReplyArmed && mCurrentHolder != null) {
-                            mReplyArmed = false;
-                            mActions.showReplyUI(mCurrentHolder.getAdapterPosition());
-                        }
-                    }
-                    return false;
-                });
+                if (mListenedView != recyclerView) {
+                    // The release listener only reads fields, so it is installed once per list
+                    // rather than replaced on every frame of the swipe.
+                    recyclerView.setOnTouchListener(mReleaseListener);
+                    mListenedView = recyclerView;
+                }
             }
             drawReplyIcon(c, viewHolder, limitedDx);
             dX = limitedDx;
@@ -90,12 +95,28 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    private boolean onListTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwipeBack = true;
+            if (mReplyArmed && mCurrentHolder != null) {
+                mReplyArmed = false;
+                mActions.showReplyUI(mCurrentHolder.getAdapterPosition());
+            }
+        }
+        return false;
+    }
+
     private void drawReplyIcon(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
         if (mReplyIcon == null || dX <= 0) {
             return;
         }
         float progress = Math.min(1f, dX / mReplyDistance);
-        int size = Math.round(AndroidUtilities.dp(24) * progress);
+        int size = Math.round(mIconSize * progress);
+        if (size == 0) {
+            // Nothing would be visible; skip the drawable work on this frame.
+            return;
+        }
         int centerX = viewHolder.itemView.getLeft() + Math.round(dX / 2f);
         int centerY = (viewHolder.itemView.getTop() + viewHolder.itemView.getBottom()) / 2;
         mReplyIcon.setAlpha(Math.round(255 * progress));
